When an impression's input carries its data element more than once, reading it succeeds without any sign of trouble: the later element quietly takes the place of the earlier one. A caller who needs to know that an impression is unambiguous cannot find this out. We want callers to be able to choose a stricter reading that fails with an IllegalArgumentException as soon as data appears a second time. This has to be opt-in. Anyone using the existing serializer instance must keep getting exactly the result they get today, and the written form must not change.

The read loop treats every occurrence of the data element alike. It decodes the element with decodeSerializableElement, assigns the result to impressionData, and sets bit 0 of mask with an or. Nothing looks at whether that bit was set already. The second time round, the assignment overwrites what was read first, and the or leaves mask as it was. So the one piece of state that could reveal a repeat is kept, but it is never consulted for that purpose.

That matters more here than it would for an incidental field, because data is the only element the descriptor declares. If it occurs twice, the whole content of the event is in dispute, and the caller receives one version with no hint that there was another. Keeping the last value is a defensible lenient rule, and existing users may rely on it, so I don't want to turn it into an error for everyone. What is missing is a way to ask for the other rule.

Take an input with a single data element A. Today the decode receives null as the previous value, impressionData becomes A and mask ends up with bit 0 set. Under the new lines the lenient instance does the same, and so does the strict one: on the first pass the bit is not set yet, so the guard is false and decoding goes ahead. This assumes mask starts at zero, which a presence mask surely does, but I will confirm it before relying on it.

Now take data A followed by data B. Today the second pass hands A in as the previous value, stores whatever the decoder returns, probably plain B, and mask | 1 is still 1. The event is then built from the later result. With the strict instance, the second pass finds mask & 1 equal to 1 and throws an IllegalArgumentException saying that element 'data' occurs more than once. With INSTANCE, rejectRepeatedData is false, the condition short-circuits, and the outcome is the same as now.

I put the guard ahead of the decode rather than after it. Decoding B first would be wasted work, and if B were malformed the caller would see an error about B's content instead of the real complaint, the repetition. It also means A is never passed in as a previous value in strict mode, so the question of whether a decoder merges the two does not arise. Two identical copies are rejected as well: comparing them would require decoding the second and trusting equality on ImpressionData, and a repeat is suspicious in its own right.

For the choice itself I considered an extra parameter on the read method, but deserialize overrides the TypeSerializer contract, and code that is handed a serializer would have no way to supply the argument. A second shared instance, STRICT, fits the way the class is already used: the constructor is private, INSTANCE is a public constant, and a caller simply passes the other one. The flag is a final field set in the constructor, so both instances are immutable and safe to share. The descriptor is static, so both describe the same structure.

I use IllegalArgumentException because it is in the standard library and describes bad input. The helper in ElementIndexErrors used just above is about unknown indexes, and reusing it would report the wrong fault. As with that branch, throwing leaves the structure without an endStructure call, which seems right for a read that has failed. The comments should state both rules, since the difference between the instances is otherwise invisible at the point of use.

A test should pin down four things: INSTANCE given A then B still returns the later data; STRICT given the same input throws, and does so without a second decodeSerializableElement call; STRICT given a single A returns an impression holding A; and both instances write the same output for the same impression. A fake decoder that returns index 0 twice and then -1 is probably enough for the reading cases.

@@ -4,6 +4,9 @@
  * decodeSerializableElement and encodeSerializableElement. It is therefore read and written as a
  * non-nullable ImpressionData. The context serializer for it is built from ImpressionData's class
  * with a null second argument.
+ *
+ * An input can hold data more than once. INSTANCE keeps the last one it reads. STRICT throws an
+ * IllegalArgumentException at the second one, before decoding it. Both write the same output.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -25,15 +28,35 @@
 import unnamed.GeneratedDescriptor;
 
 public final class ImpressionSerializer implements TypeSerializer {
-    public static final ImpressionSerializer INSTANCE = new ImpressionSerializer();
+    /**
+     * Lenient reading: a repeated data element replaces the one read before it.
+     */
+    public static final ImpressionSerializer INSTANCE = new ImpressionSerializer(false);
+    /**
+     * Strict reading: a repeated data element is an error, even if it equals the first one. Use it
+     * where an impression must be unambiguous.
+     */
+    public static final ImpressionSerializer STRICT = new ImpressionSerializer(true);
     /**
      * One element named data; deserialize requires it.
      */
     private static final GeneratedDescriptor descriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.Impression", null, 1, "data", false);
 
-    private ImpressionSerializer() {
+    /**
+     * Only affects reading; see INSTANCE and STRICT.
+     */
+    private final boolean rejectRepeatedData;
+
+    private ImpressionSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
     }
 
+    /**
+     * Reads one impression.
+     *
+     * @throws IllegalArgumentException if this is the strict instance and data occurs more than
+     *     once
+     */
     @Override
     public final PlayerEvent.Impression deserialize(ValueDecoder decoder) {
         decoder.getClass();
@@ -51,6 +74,11 @@
                 if (index != 0) {
                     ElementIndexErrors.throwUnknownIndex(index);
                     return null;
+                }
+                // Bit 0 of mask is set once data has been read. Checked before decoding, so that a
+                // malformed second element is still reported as a repeat.
+                if (rejectRepeatedData && (mask & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'data' occurs more than once in Impression");
                 }
                 // Non-nullable decode; the current value is passed in as the previous one, null on
                 // the first occurrence.
